This utility answers "only aggregate basic functions count" in three places: the tier-function check, the "inner field is already a dimension" check and the distinct-count check. Each has its own anonymous projection visitor of about 35 lines, and they differ in a single line. Any new projection kind in ProjectionVisitor means updating all three by hand, and a missed one could quietly treat the new kind differently. I want the aggregate-only rule stated once, with each check supplying only its own test. Every public check must return exactly what it returns today.

Three private factories, getTierProjectionVisitor, hasSelectVisitor and getDistinctVisitor, each return an anonymous ProjectionVisitor<Boolean> with the same seven visit methods. For AggregateFormulaProjection, DisaggregateBasicFunctionProjection, DisaggregateFormulaProjection, FieldProjection, ConstantProjection and CaseWhenProjection, each one returns false. They differ only in the AggregateBasicFunctionProjection branch. getTierProjectionVisitor returns isTierTarget(projection.getFunction()). hasSelectVisitor takes the inner DisaggregateProjection and calls hasSelect(biDimensions, temp). getDistinctVisitor hands the projection to a VisitorCondition and returns condition.mach(projection).

getDistinctVisitor already holds the general form of the other two. It is the aggregate-only visitor with the aggregate test left as a parameter. It was written for distinct counts and named for them. The other two checks have their own copies instead of reusing it. So the class carries about seventy lines of false-returning methods that say nothing new. Worse, the aggregate-only rule lives in three places that can drift apart.

The risk is concrete. ProjectionVisitor is an interface from the api package. If a new projection kind is added to it, each of the three anonymous classes fails to compile until someone adds a method. Whoever fixes the compile errors has to decide three times, separately, what the new kind means. A slip in one of them, say returning true in getTierProjectionVisitor, would change hasAutoTierTarget and everything built on it, with nothing pointing at the mistake.

My plan is to make getDistinctVisitor the single aggregate-only visitor and rename it getAggregateVisitor, since it will no longer be about distinct counts. The rename is safe because the method is private. getTierProjectionVisitor and hasSelectVisitor stay as named factories with their current documentation. Each becomes a one-line delegation: one passes a lambda that checks isTierTarget on the function, the other passes a lambda that checks hasSelect on the inner projection. The existing VisitorCondition interface and its mach method stay as they are. The interface is package-private, so something else in the package may implement it. Only its comment changes, because it no longer describes just the distinct test.

I considered inlining the two lambdas at their call sites and dropping the two factory methods. I prefer keeping them. Their names read well inside selectDistinctTarget's && chain and inside getTierTargetVisitor, and their doc comments state each check's meaning in words. I also considered a generic helper that returns a value other than Boolean. Every check here is a yes/no answer, and VisitorCondition already returns boolean, so that generality would buy nothing.

The distinct checks also have a needless wrapper. getDistinctCondition only calls isDistinct. Two call sites wrap it again in a lambda, basicProjection -> getDistinctCondition(basicProjection), one in selectDistinctTarget and one in getDistinctTargetVisitor's basic-target branch. Both become the method reference ProcessorUtils::isDistinct. That matches how hasDistinctCal already passes ProcessorUtils::getFormulaDistinctCondition. getDistinctCondition then has no callers left, so I take it out along with its comment. It is private, so nothing outside the class can depend on it.

The three public entry points built on these visitors keep their logic: selectDistinctTarget, hasAutoDistinctCount and hasAutoTierTarget, plus getDistinctTargetVisitor, which other processors call directly. selectDistinctTarget still short-circuits in the same order. The distinct test runs first, then !isMetric(target, copy), then the select check. So isMetric still removes from copy only for targets that are configured distinct counts, exactly as the comment above that line says. hasDistinctCal keeps its method reference and only changes the name of the visitor factory it calls.

Take a basic target whose projection is an AggregateBasicFunctionProjection with function SUM, and assume SUM is in the manager's process function list. Today getTierProjectionVisitor's aggregate branch returns isTierTarget(SUM), which is true. Under the new lines getAggregateVisitor dispatches to its aggregate branch, which calls the lambda, which calls isTierTarget(SUM), again true. hasAutoTierTarget still sees a tier target. Whether the result stands still depends on the metric claim and the tree-filter test, same as before.

Now a target whose projection is a FieldProjection. Today all three visitors return false from their FieldProjection method. Under the new lines getAggregateVisitor returns false from its FieldProjection method, and no condition is called. isTierTarget and hasSelect are never reached for non-aggregates, before or after.

For hasSelect, consider DISTINCT_COUNT over a field named "region", with TIER_DISTINCT_COUNT configured and a dimension whose projection name is "region". Today selectDistinctTarget computes isDistinct true. If no metric target claims the target, hasSelectVisitor returns hasSelect(dimensions, inner), which is true because the names match, so the target passes. Under the new lines the lambda calls hasSelect with projection.getProjection(), the same inner projection the old temp variable held, so the answer is again true. Without the configuration, isDistinct is false both before and after, and the chain stops before isMetric.

There is little room for edge-case changes, since no condition's logic changes, only where it is called from. One detail to confirm: the lambda parameter in hasSelectVisitor is typed as AggregateBasicFunctionProjection through VisitorCondition. Its getProjection() returns a DisaggregateProjection, as the old local variable's type shows, so hasSelect's signature fits unchanged. Every projection class import stays in use because getAggregateVisitor still names all seven types. DisaggregateProjection stays in use through hasSelect's parameter.

Comments need a little care. The file header says projection visitors answer only for AggregateBasicFunctionProjection and return false for every other kind. That becomes more accurate, since one visitor now enforces it. The comment on getAggregateVisitor should say that every aggregate-only check goes through it, so a new projection kind is handled in one place. The VisitorCondition comment changes from "the distinct test" to the test applied to an aggregate basic function.

For tests, I would pin down each check's answer for every projection kind, not just the aggregate one. hasAutoTierTarget, hasAutoDistinctCount, selectDistinctTarget and hasDistinctCal should each be false when the only target's projection is a FieldProjection, ConstantProjection, CaseWhenProjection, AggregateFormulaProjection, DisaggregateBasicFunctionProjection or DisaggregateFormulaProjection. The aggregate case should follow its condition: a tier function with and without a tree filter, DISTINCT_COUNT with and without TIER_DISTINCT_COUNT, and a matching and non-matching dimension name. One more case, a target claimed by a metric target, would confirm the isMetric ordering inside selectDistinctTarget survives.

The processors that call these checks should then behave exactly as before. DefaultTierSplitProcessor combines hasAutoTierTarget with !hasAutoDistinctCount. DistinctCountTierSplitProcessor and DistinctCountExpandProcessor combine selectDistinctTarget with hasMemoryOperation. Since every underlying predicate returns the same value for the same criteria, none of them needs to change.

@@ -63,7 +63,7 @@
                 // The && chain short-circuits, so isMetric runs, and may remove from copy, only
                 // for configured distinct counts, and the select check runs only when no metric
                 // target claims this one.
-                return projection.accept(getDistinctVisitor(basicProjection -> getDistinctCondition(basicProjection))) && !isMetric(target, copy) && projection.accept(hasSelectVisitor(biDimensions));
+                return projection.accept(getAggregateVisitor(ProcessorUtils::isDistinct)) && !isMetric(target, copy) && projection.accept(hasSelectVisitor(biDimensions));
             }
 
             @Override
@@ -88,13 +88,6 @@
             }
         }));
 
-    }
-
-    /**
-     * Passed as the VisitorCondition for plain distinct-count checks.
-     */
-    private static boolean getDistinctCondition(AggregateBasicFunctionProjection projection) {
-        return isDistinct(projection);
     }
 
     private static boolean isDistinct(AggregateBasicFunctionProjection projection) {
@@ -115,85 +108,14 @@
      * list.
      */
     private static ProjectionVisitor<Boolean> getTierProjectionVisitor() {
-        return new ProjectionVisitor<Boolean>() {
-            @Override
-            public Boolean visit(AggregateBasicFunctionProjection projection) {
-                return isTierTarget(projection.getFunction());
-            }
-
-            @Override
-            public Boolean visit(AggregateFormulaProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DisaggregateBasicFunctionProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DisaggregateFormulaProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FieldProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ConstantProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(CaseWhenProjection projection) {
-                return false;
-            }
-        };
+        return getAggregateVisitor(projection -> isTierTarget(projection.getFunction()));
     }
 
     /**
      * True when the aggregate's inner projection is already selected as a dimension.
      */
     private static ProjectionVisitor<Boolean> hasSelectVisitor(List<BIDimension> biDimensions) {
-        return new ProjectionVisitor<Boolean>() {
-            @Override
-            public Boolean visit(AggregateBasicFunctionProjection projection) {
-                DisaggregateProjection temp = projection.getProjection();
-                return hasSelect(biDimensions, temp);
-            }
-
-            @Override
-            public Boolean visit(AggregateFormulaProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DisaggregateBasicFunctionProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(DisaggregateFormulaProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FieldProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ConstantProjection projection) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(CaseWhenProjection projection) {
-                return false;
-            }
-        };
+        return getAggregateVisitor(projection -> hasSelect(biDimensions, projection.getProjection()));
     }
 
 
@@ -278,7 +200,7 @@
     public static boolean hasDistinctCal(BICriteria criteria) {
         // Checks the base criteria's projections directly rather than the targets, looking for a
         // configured distinct count over a formula.
-        return criteria.getBaseCriteria().getProjections().stream().anyMatch(value -> value.accept(getDistinctVisitor(ProcessorUtils::getFormulaDistinctCondition)));
+        return criteria.getBaseCriteria().getProjections().stream().anyMatch(value -> value.accept(getAggregateVisitor(ProcessorUtils::getFormulaDistinctCondition)));
     }
 
 
@@ -309,7 +231,7 @@
         return new BITargetVisitor<Boolean>() {
             @Override
             public Boolean visit(BIBasicTarget target) {
-                return target.getProjection().accept(getDistinctVisitor(basicProjection -> getDistinctCondition(basicProjection)));
+                return target.getProjection().accept(getAggregateVisitor(ProcessorUtils::isDistinct));
 
             }
 
@@ -342,9 +264,11 @@
 
     /**
      * The condition decides only for AggregateBasicFunctionProjection; every other projection kind
-     * is false.
-     */
-    private static ProjectionVisitor<Boolean> getDistinctVisitor(VisitorCondition condition) {
+     * is false. Every aggregate-only check in this class (tier functions, selected dimensions and
+     * distinct counts) goes through this visitor, so the set of projection kinds is handled in one
+     * place.
+     */
+    private static ProjectionVisitor<Boolean> getAggregateVisitor(VisitorCondition condition) {
         return new ProjectionVisitor<Boolean>() {
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
@@ -384,7 +308,8 @@
     }
 
     /**
-     * Lets callers pass the distinct test as a lambda or method reference.
+     * Lets callers pass the test applied to an aggregate basic function as a lambda or method
+     * reference.
      */
     interface VisitorCondition {
         boolean mach(AggregateBasicFunctionProjection projection);
